The gate tests check that data.yml is emptied when a gate closes, but they barely check what must survive while a gate stays open. Nothing verifies that an open gate stays listed in GatesList with its maximum. Nothing shows that a player who never stood in the gate leaves the counter alone. Nothing shows that a player without permission cannot close someone else's open gate, or that reopening a closed gate starts counting from zero. These are the behaviours visitors rely on, so the suite should pin them down as well.

Each test starts a fresh server through Console, with an op player holding ase.opengate and ase.closegate and a closed fence gate at 10,64,-5. The tests then assert on the chat output, the block state reported by the "block" command, and data.yml read back from disk. The only shared check is assertGateDataGone. It requires GatesList to be empty and Gates.world_10_64_-5 to be null, so it covers only the gate's end of life.

The open state gets much less attention. theMaxthWalkerClosesTheGate reads PlayersWalkedAlready after the first walker. gatesWhoseCoordinatesAddUpAlikeKeepTheirOwnCounters reads MaxPlayers of the second gate. Neither confirms that the gate still appears in GatesList. The header describes GatesList as the list of open gates, so a plugin that dropped the entry from the list while keeping the Gates section would pass both tests.

I want a second reading helper that mirrors assertGateDataGone. It takes the gate key and the expected maximum, then asserts that GatesList contains the key and that Gates.<key>.MaxPlayers equals the maximum. I put the key in as a parameter because the same-sum test needs it for world_-5_64_10, while the other tests use world_10_64_-5. I take the key to be the string stored in GatesList because the header says the plugin keeps the gate under that key in Gates and lists it in GatesList. That is probably the format, and the new assertions will confirm it the first time they run.

I considered a cheaper route: add more assertEquals calls on single Console.file lookups inside each test. Two existing tests already do that once each, and repeating the pattern in five places would spread the GatesList check thin. A helper keeps the "still open" contract in one spot, the same way assertGateDataGone does for "closed".

In theMaxthWalkerClosesTheGate, the helper goes right after the first walker leaves, next to the existing PlayersWalkedAlready and "FENCE_GATE open" checks. With a maximum of 2, after walker a moves to 10,64,-3, the counter reads 1 today. With the helper, the test also requires GatesList to contain world_10_64_-5 and MaxPlayers to read 2. The closing half stays as it is.

In the same-sum test I replace the bare MaxPlayers assertion with the helper for world_-5_64_10 and a maximum of 3. That keeps the old check and adds the list membership. I also want to show that the first gate really is gone while the second one survives. assertGateDataGone cannot be used there because GatesList is not empty, so I assert only that Gates.world_10_64_-5 is null. I also assert that the block at -5,64,10 still reports "FENCE_GATE open". Without that, a plugin that shut every gate with the same coordinate sum would still pass, as long as it left the data alone.

The first new case is a bystander. Player c stands at 12.5,64,-4.5, which falls in block 12,-5. The refusals test already treats that block as not a gate. Player c then moves to 12,64,-3. The counter should not move: the gate still reports open, PlayersWalkedAlready reads 0, and the helper confirms the entry with a maximum of 1. I use a maximum of 1 deliberately. A plugin that counted any nearby move would close the gate at once, so the test cannot pass by accident. One caveat: getInt also returns 0 when the key is missing. That is why the helper's MaxPlayers and list checks have to sit beside the counter check.

The second new case is a player without permission trying to close a gate the op opened. The refusals test shows guest being turned away from opengate with "Whoops! Je hebt hier geen permissie voor!". Closegate is guarded by its own permission, ase.closegate, and it probably answers with the same text, so I assert that message. The more important checks come after the attempt: the block is still open, and the helper still finds the gate with its maximum of 2. A refusal that printed the message but closed the gate anyway would be caught.

The third new case reopens a gate after its walker limit closed it. The op opens with a maximum of 1, and player a leaves the gate's block, so the block reads "FENCE_GATE closed". The op then opens again with 2 and must see "Er kunnen nu maximaal 2 bezoekers doorheen lopen!". The helper must find MaxPlayers 2 and PlayersWalkedAlready must read 0. Player a then steps back into 10,64,-5 and out to 10,64,-3. The gate must still be open with the counter at 1. If the plugin carried over the old count of 1, that second walk would make 2 and close the gate, so this sequence separates a fresh counter from a leftover one.

All commands and assertions stay within what the file already uses: Console.run with the same command shapes, Console.file on plugins/ASE/data.yml, and the JUnit assertions already imported. FileConfiguration is already imported as well. getStringList(...).contains and getInt are plain Bukkit configuration calls. Like the existing tests, every new test relies on the constructor's fresh setup, so no test depends on state from another.

Nothing existing becomes weaker. The one assertion I replace, the MaxPlayers check in the same-sum test, is contained in the helper call that replaces it. The header still describes the setup correctly, so it needs no change.

@@ -36,6 +36,16 @@
 		assertNull(data.get("Gates.world_10_64_-5"));
 	}
 	
+	/**
+	 * Reads the file from disk and checks that the open gate under the given key is still listed in
+	 * GatesList and keeps its maximum number of walkers.
+	 */
+	private static void assertGateDataKept(String key, int maxPlayers) {
+		FileConfiguration data = Console.file("plugins/ASE/data.yml");
+		assertTrue(data.getStringList("GatesList").contains(key));
+		assertEquals(maxPlayers, data.getInt("Gates." + key + ".MaxPlayers"));
+	}
+	
 	@Test
 	void theMaxthWalkerClosesTheGate() {
 		// Both players stand in the gate's own block, since 10.5,-4.5 and 10.2,-4.8 round down to
@@ -46,10 +56,21 @@
 		console.run("move a 10 64 -3");
 		assertEquals(1, Console.file("plugins/ASE/data.yml").getInt("Gates.world_10_64_-5.PlayersWalkedAlready"));
 		assertTrue(console.run("block world 10 64 -5").contains("FENCE_GATE open"));
+		assertGateDataKept("world_10_64_-5", 2);
 		// The second walker brings the count to the maximum of 2, so the gate shuts and its data
 		// is removed.
 		assertTrue(console.run("move b 11 64 -5", "block world 10 64 -5").contains("FENCE_GATE closed"));
 		assertGateDataGone();
+	}
+	
+	@Test
+	void aPlayerWhoNeverStoodInTheGateDoesNotCount() {
+		// 12.5,-4.5 rounds down to 12,-5, which is next to the gate and not the gate itself.
+		console.run("op: /ase opengate 10 64 -5 1", "player c world 12.5 64 -4.5", "move c 12 64 -3");
+		// Even with a maximum of 1 the gate stays open and the counter is untouched.
+		assertTrue(console.run("block world 10 64 -5").contains("FENCE_GATE open"));
+		assertEquals(0, Console.file("plugins/ASE/data.yml").getInt("Gates.world_10_64_-5.PlayersWalkedAlready"));
+		assertGateDataKept("world_10_64_-5", 1);
 	}
 	
 	@Test
@@ -60,7 +81,9 @@
 		// Closing the first gate after its single walker must leave the second gate's entry in
 		// place.
 		assertTrue(console.run("move a 10 64 -3", "block world 10 64 -5").contains("FENCE_GATE closed"));
-		assertEquals(3, Console.file("plugins/ASE/data.yml").getInt("Gates.world_-5_64_10.MaxPlayers"));
+		assertNull(Console.file("plugins/ASE/data.yml").get("Gates.world_10_64_-5"));
+		assertGateDataKept("world_-5_64_10", 3);
+		assertTrue(console.run("block world -5 64 10").contains("FENCE_GATE open"));
 	}
 	
 	@Test
@@ -69,6 +92,15 @@
 		assertTrue(console.run("op: /ase closegate 10 64 -5").contains("Gelukt! De gate is gesloten!"));
 		assertTrue(console.run("block world 10 64 -5").contains("FENCE_GATE closed"));
 		assertGateDataGone();
+	}
+	
+	@Test
+	void aPlayerWithoutPermissionCannotCloseAnOpenedGate() {
+		console.run("op: /ase opengate 10 64 -5 2", "player guest world 0 64 0");
+		// guest holds neither gate permission, so the gate and its data must survive the attempt.
+		assertTrue(console.run("guest: /ase closegate 10 64 -5").contains("Whoops! Je hebt hier geen permissie voor!"));
+		assertTrue(console.run("block world 10 64 -5").contains("FENCE_GATE open"));
+		assertGateDataKept("world_10_64_-5", 2);
 	}
 	
 	@Test
@@ -84,6 +116,18 @@
 	}
 	
 	@Test
+	void aReopenedGateCountsFromZeroAgain() {
+		console.run("player a world 10.5 64 -4.5", "op: /ase opengate 10 64 -5 1");
+		assertTrue(console.run("move a 10 64 -3", "block world 10 64 -5").contains("FENCE_GATE closed"));
+		assertTrue(console.run("op: /ase opengate 10 64 -5 2").contains("Er kunnen nu maximaal 2 bezoekers doorheen lopen!"));
+		assertGateDataKept("world_10_64_-5", 2);
+		assertEquals(0, Console.file("plugins/ASE/data.yml").getInt("Gates.world_10_64_-5.PlayersWalkedAlready"));
+		// Walking through again is the first of 2, not the second, so the gate must stay open.
+		assertTrue(console.run("move a 10 64 -5", "move a 10 64 -3", "block world 10 64 -5").contains("FENCE_GATE open"));
+		assertEquals(1, Console.file("plugins/ASE/data.yml").getInt("Gates.world_10_64_-5.PlayersWalkedAlready"));
+	}
+	
+	@Test
 	void refusals() {
 		// The block at 12,64,-5 is not a gate.
 		assertTrue(console.run("op: /ase opengate 12 64 -5 2").contains("Whoops! Dit is geen fence gate!"));
